Tapping a dealer's company name or its "view all" label can report the wrong dealer, or crash, once dealers have been inserted or removed above that row without it being rebound. Both taps should report the dealer the row currently stands for, together with its current position. A tap on a row that no longer has a place in the list should do nothing.

Both click listeners are set in onBindViewHolder, and both close over its position parameter. When a tap arrives, they evaluate arrayList[position] with the index from the last bind, and they pass that same index on to onDealersItemCLick. RecyclerView does not rebind a row merely because its index has shifted: after notifyItemRemoved or notifyItemInserted, the rows below move but keep their listeners. The captured number is therefore only correct until the list changes above the row.

Take a list of three dealers A, B and C, bound at positions 0, 1 and 2. A is removed from arrayList and notifyItemRemoved(0) is called. With the present listeners, tapping B's name reads arrayList[1], which is now C, so the listener receives C with position 1. Tapping C reads arrayList[2] in a list of size two and throws an IndexOutOfBoundsException. When the position is read at click time instead, B resolves to index 0 and C to index 1, and each tap delivers its own dealer.

The holder can answer this question itself, because adapterPosition takes into account the updates the adapter has already announced. I prefer it to capturing the DealerData object at bind time: that would deliver the right dealer, but the position argument would still be stale, and the two arguments could then contradict each other. Calling notifyDataSetChanged after every change would hide the problem, but it would rebuild each visible row's nested list and put a burden on every caller. I also choose adapterPosition over bindingAdapterPosition because it exists in older versions of the RecyclerView library too, and I have not checked which version the project uses.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. I can set them once, when the holder is created, and let the name and the "view all" label share one private function, since they already make the same call. That function keeps passing dealerCompanyNameTextView as view for both taps, so the listener still gets the view it gets today. The null-safe call on baseItemClickListener also stays.

The edge case is a row without a current position. adapterPosition is then NO_POSITION, which is -1, for example while a removed row animates out or between notifyDataSetChanged and the next layout. Looking the dealer up with getOrNull turns that into an early return, and it also covers an index past the end if the list shrinks before the adapter is notified. Such a tap is dropped, which is better than guessing a dealer. A test should bind three rows, remove the first with notifyItemRemoved, and check that both views on each remaining row report the matching dealer and its new index. It should also check that a click on a holder without a position never reaches the listener.

@@ -26,7 +26,14 @@
     class DealersItemViewHolder(val binding: InflateDealersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealersItemViewHolder {
-        return DealersItemViewHolder(binding = InflateDealersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = DealersItemViewHolder(binding = InflateDealersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // The company name and "view all" fire the same callback. The dealer is looked up when the
+        // click happens, so the listeners do not have to be set again on each bind.
+        holder.binding.dealerCompanyNameTextView.setOnClickListener { onDealerClicked(holder) }
+        holder.binding.viewAllAdsTextView.setOnClickListener { onDealerClicked(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DealersItemViewHolder, position: Int) {
@@ -53,22 +60,19 @@
         }
 
 
-        //pass the clicked dealer to the listener
-        holder.binding.dealerCompanyNameTextView.setOnClickListener {
+    }
 
-            // The listener receives the company name view as view, together with the dealer and
-            // the row position.
-            baseItemClickListener?.onDealersItemCLick(view = holder.binding.dealerCompanyNameTextView, dealerData = arrayList[position], position = position)
+    //pass the clicked dealer to the listener
+    private fun onDealerClicked(holder: DealersItemViewHolder) {
 
-        }
+        // The row may have moved since it was bound, so its position is read now. A row that has
+        // no position at the moment gives NO_POSITION, and the click is ignored.
+        val position = holder.adapterPosition
+        val dealerData = arrayList.getOrNull(position) ?: return
 
-        // "View all" fires the same callback as the company name, with the name view as
-        // view.
-        holder.binding.viewAllAdsTextView.setOnClickListener {
-
-            baseItemClickListener?.onDealersItemCLick(view = holder.binding.dealerCompanyNameTextView, dealerData = arrayList[position], position = position)
-
-        }
+        // The listener receives the company name view as view, together with the dealer and
+        // the row position.
+        baseItemClickListener?.onDealersItemCLick(view = holder.binding.dealerCompanyNameTextView, dealerData = dealerData, position = position)
 
 
     }
